The zinc ingot's two tooltip lines, "Very tough metal" and "but not very strong", are hard-coded English. The item's name already goes through the game's translation system, so players on any other language see a translated name with an English description underneath. Language files and resource packs cannot change the description either. The tooltip should be read from translation entries when they exist and fall back to today's English text when they don't, so nothing changes until translations are added. The tooltip code is client-only and should be marked that way.

Today the tooltip override in ItemCustom calls the parent's func_77624_a and then adds two string literals to the list. The item's display name follows a different path: the constructor sets the unlocalized name "zincingot" through func_77655_b, and the game looks that name up in the current language. So the name and the description of the same item behave differently. Only the description ignores the selected language, and no language file or resource pack can reach it.

The override has a second, smaller problem. It sits on ItemCustom with only @Override on it. The class's other client-side method, registerModels, carries @SideOnly(Side.CLIENT). The tooltip hook is very probably client-only in the base Item as well, and its signature already takes ITooltipFlag from the client utility package. Today this does no harm, because nothing on a dedicated server calls it. Once the method uses the client translation helper, it should be marked client-only like registerModels, so the server side never has to resolve it.

The change I want is for each line to come from the translation table when a key exists and otherwise keep the current English text. I will hold the two keys and the two English fallbacks as parallel private static final arrays at the top of ItemCustom. The override will loop over them and add one line per index. A small private static helper, also marked client-only, will do the lookup: if I18n.func_188566_a reports the key as known it returns I18n.func_135052_a(key), otherwise the fallback. The import for net.minecraft.client.resources.I18n goes between the two existing net.minecraft.client imports.

I considered a plain format call on the key with no check. That would be wrong today. There are probably no entries for these keys yet, and a missing key comes back as the raw key text, so players would suddenly see "item.zincingot.tooltip.0" in place of the description. Checking for the key first means the fallback is exactly today's output until someone adds translations. I also considered building the keys from the item's unlocalized name at runtime. That ties the tooltip keys to a method call that buys nothing here, since the registry name and the unlocalized name are both fixed literals in the constructor. Writing the keys as literals with the same "item.zincingot" prefix keeps them easy to find in a language file.

Order and count stay as they are. super.func_77624_a still runs first, so anything the base class adds stays above the zinc lines, and the loop adds index 0 before index 1, matching "Very tough metal" followed by "but not very strong". The comment in the method already says the fixed lines follow the parent's. I will reword it, because the lines are no longer necessarily fixed. The file header also says ItemCustom "adds a two-line tooltip". That stays true, but it should mention that the lines are translated with an English fallback.

Two examples. With no translation entries, the present code produces the parent's lines followed by "Very tough metal" and "but not very strong". The new code checks "item.zincingot.tooltip.0", finds no entry, adds "Very tough metal", then does the same for index 1 and adds "but not very strong". The list is identical. With a language file that defines only "item.zincingot.tooltip.0", the present code still shows both English lines. The new code shows the translated first line and the English second line, so a partial translation degrades line by line instead of all at once.

Edge cases: the two arrays must keep the same length, and the loop is bounded by TOOLTIP_KEYS.length. Mismatched lengths would be a programming error, not an input problem. A translation containing a stray percent sign goes through the format path. I believe the client locale handles bad format strings by returning an error string rather than throwing, but a translator can fix that in the entry itself. Nothing else changes: the static block field, registerModels, the fixed stack size, damage, enchantability, use duration and destroy speed are untouched.

Callers are unaffected. The smelting recipe and the tests only build ItemStacks from MCreatorZincingot.block and check smelting output and fuel value. Neither depends on the tooltip, and the field keeps its name and type. A useful test would run on a client test harness: with an empty language map the list gets exactly the two English lines after the parent's, and with one key defined the first line is replaced while the second stays English.

I will leave the English strings unchanged character for character, because the fallback path must reproduce today's output. The new keys are the only thing a maintainer needs to know in order to add translations.

@@ -2,7 +2,9 @@
  * Defines the zinc ingot item and registers its inventory model. The constructor queues a supplier
  * that builds ItemCustom, and Forge fills the static field after registration. registerModels then
  * uses that field on the client. ItemCustom fixes its properties, returns constant values from
- * three overrides and adds a two-line tooltip.
+ * three overrides and adds a two-line tooltip. Each tooltip line is looked up in the current
+ * language under its translation key and falls back to the built-in English text when no entry
+ * exists.
  */
 package net.mcreator.minecraft_worlds;
 
@@ -10,6 +12,7 @@
 
 import net.minecraft.block.state.IBlockState;
 import net.minecraft.client.renderer.block.model.ModelResourceLocation;
+import net.minecraft.client.resources.I18n;
 import net.minecraft.client.util.ITooltipFlag;
 import net.minecraft.item.Item;
 import net.minecraft.item.ItemStack;
@@ -40,6 +43,13 @@
    }
 
    public static class ItemCustom extends Item {
+      /**
+       * Translation keys for the tooltip lines, in display order. TOOLTIP_FALLBACKS holds the
+       * English text used for the key at the same index when the language has no entry for it.
+       */
+      private static final String[] TOOLTIP_KEYS = {"item.zincingot.tooltip.0", "item.zincingot.tooltip.1"};
+      private static final String[] TOOLTIP_FALLBACKS = {"Very tough metal", "but not very strong"};
+
       public ItemCustom() {
          this.func_77656_e(0);
          this.field_77777_bU = 64;
@@ -63,13 +73,20 @@
          return 1.0F;
       }
 
+      @SideOnly(Side.CLIENT)
       @Override
       public void func_77624_a(ItemStack itemstack, World world, List<String> list, ITooltipFlag flag) {
-         // The parent's lines are added first, so the two fixed lines appear below anything the
-         // base class adds.
+         // The parent's lines are added first, so the two zinc lines appear below anything the
+         // base class adds, each translated when possible and in English otherwise.
          super.func_77624_a(itemstack, world, list, flag);
-         list.add("Very tough metal");
-         list.add("but not very strong");
+         for (int i = 0; i < TOOLTIP_KEYS.length; i++) {
+            list.add(translateOrDefault(TOOLTIP_KEYS[i], TOOLTIP_FALLBACKS[i]));
+         }
+      }
+
+      @SideOnly(Side.CLIENT)
+      private static String translateOrDefault(String key, String fallback) {
+         return I18n.func_188566_a(key) ? I18n.func_135052_a(key) : fallback;
       }
    }
 }
